When the storage device chosen for offline maps is absent at start-up, for instance because the SD card is out, the app switches to the external storage and writes that over the user's choice. Putting the card back changes nothing: the app stays on the other device until the user picks the card again.

The saved choice should survive such an absence. Other code should be able to learn which chosen device is missing, return to it once it is available, and carry over maps downloaded in the meantime. An explicitly saved choice must still win.

The saved entry is accepted only when three things hold in one condition: the id is non-zero, the path is there, and StorageUtils reports the storage available. When any of them fails, config stays null and the code goes on to look for a storage that matches the external storage directory. By then, "the user never chose anything" and "the user chose a card that is not mounted right now" look the same.

That matters because a match in the lookup goes straight to saveOsmOfflineConfig. For a first run this is sensible, since nothing is in the file yet. For an absent card it is destructive: the entry that named the card is replaced by one that names the external storage. One start with the card out is enough to lose the choice for good.

Take a saved entry with id 2 and path "/storage/sdcard1", while the external storage has id 1 and path "/storage/emulated/0". Today, a start without the card gives a config with id 1, and the file now says 1 and "/storage/emulated/0". At the next start, with the card back, the file is read, the external storage is available, and the result is again id 1. The maps on the card are ignored although they are still there.

So the cure starts by splitting the condition. If the id and path are usable, I build the saved config first and only then ask about availability. Available means it becomes config, as now. Unavailable means it goes into a second static field, missingConfig, and the lookup goes on as before. An id of 0 or a missing path still counts as no saved entry, so first runs and damaged files behave as they do today.

In the lookup, the match is still assigned to config, but whether it is written depends on missingConfig. With nothing missing it is saved at once, as today. With something missing it only stands in: the file is left alone. Saving also updates CacheDirs, so the stand-in branch has to do that itself, or the map library could keep pointing at a folder on the absent card. With the example values, the start without the card still yields id 1, but the file keeps id 2 and "/storage/sdcard1", and the next start with the card in place yields id 2.

There is one odd combination to settle. The saved path may be reported unavailable and yet be the very path that the lookup matches. Calling that storage missing while also using it would be nonsense, and a screen could end up telling the user that the device in use is absent. When the two paths are equal I therefore save the match, which is what happens now and which also refreshes a stale id or name. The comparison is a plain string comparison, because both values have the form that the storage list delivers, at least probably; a differently spelled path to the same mount would merely be treated as missing.

Keeping the entry solves the next start, but not the running process. config is resolved once, so a card inserted while the app is open would go unnoticed. I considered having getOsmOfflineConfig check for the card on every call and switch by itself. I reject that: OsmOfflineTask takes its storageId from that method and builds its task path from the current config, so a silent switch between two calls could split one download over two devices. Going back should be a deliberate step, taken by code that knows no download is running.

That step is restoreMissingStorage. It returns false and changes nothing when no storage is missing or when the missing one is still unavailable. Otherwise it makes the saved config current, clears missingConfig, points CacheDirs at its map folder and returns true. It has no need to write the file, because the file never stopped naming that storage. The order matters: config must be set before getOfflineMapPath is asked, since the path is derived from it.

A screen also needs something to show. getMissingStorage returns the saved config, with its id, path and name, or null. It is filled only once getOsmOfflineConfig has resolved the choice, and I say so in its comment, because a caller asking earlier would read null as "all is well". The name can be null or empty, so a caller that shows it should be ready to use the path instead.

Then there are the maps fetched while the stand-in was in use. They sit in its map folder, and after going back the getters look at the card. The existing transferOfflineFilesToNewStorage wants a StorageInfo, which a saved entry is not. I add a counterpart that takes its target from missingConfig and starts the same FileTransferUtils.transfer call. It checks availability first, because getOfflineMapPath is a call that I do not want to aim at a path where no device is mounted.

I keep the transfer and the return as two calls. The transfer reports through a listener, so it probably runs in the background, and switching as soon as it starts would show a half-filled folder. The caller can transfer, wait for the listener, and then call restoreMissingStorage; or skip the transfer if nothing is worth taking along. How FileTransferUtils treats files that already exist on the card still has to be checked before a screen offers this. So does the storageId that tasks recorded while the stand-in was active, since they keep the stand-in's id.

An explicit choice has to end the missing state. saveOsmOfflineConfig is the single place where a choice is written, so it clears missingConfig right next to setting the cache. If the card is gone for good and the user picks another device, nothing later offers the old one. The same goes for a null config, which empties the file: there is no saved choice left to return to. A caller that saves the stand-in itself thereby makes it the choice, which is the right reading of an explicit save.

The file keeps its three keys and their meaning, so existing entries load unchanged. An entry already overwritten by an earlier start cannot be recovered; the user has to choose the card once more. What a caller notices is limited to the absent case: the config returned in that process is the same stand-in as today, but a later start with the card present now returns the card. While the card stays out, every new process repeats the lookup instead of finding the external storage saved, which is a small price.

Tests should pin down the example above: an unavailable saved storage gives the external one, leaves the file untouched and is returned by getMissingStorage, and a fresh resolution with the card available gives id 2. Beyond that, restoreMissingStorage should return false while the card is out and true once it is back, after which getMissingStorage is null and CacheDirs has the card's folder. Finally, an empty file must still lead to the match being saved, equal paths must also lead to a save, and saving another storage must make both new operations on the missing one return false.

@@ -4,6 +4,9 @@
  * in the static config. saveOsmOfflineConfig replaces that cache, writes it to the file and points
  * CacheDirs at the new map directory. The static path getters read the cache, fall back to the
  * external storage root while it is null, and create each directory they return.
+ * When the saved storage is not available, another one stands in for it and the saved choice stays
+ * in the file. getMissingStorage tells which storage is missing, and restoreMissingStorage goes
+ * back to it once it is available again.
  */
 package com.pelbevik.evrorel.tools.business.models;
 
@@ -56,6 +59,12 @@
     private static OsmOfflineConfig config;
 
     /**
+     * The saved storage while another one stands in for it, because it was not available when
+     * getOsmOfflineConfig resolved the choice. It is null while no saved storage is missing.
+     */
+    private static OsmOfflineConfig missingConfig;
+
+    /**
      * Kept under FilePaths.getAppDir() plus "/db", apart from the chosen storage.
      */
     private static File getOsmOfflineConfigFile(){
@@ -66,6 +75,9 @@
      * Resolves the storage only on the first call; later calls return the cache without reading
      * the file or using context. It tries the saved entry first, then the storage matching the
      * external storage directory, then a fixed fallback.
+     * If the saved storage is not available, its entry stays in the file and the storage found
+     * instead only stands in for it; getMissingStorage then returns the saved one. A match with
+     * the same path as the saved entry is no stand-in and is saved as usual.
      */
     public static OsmOfflineConfig getOsmOfflineConfig(Context context) {
         if (config == null) {
@@ -80,10 +92,16 @@
             }
             String path = properties.getProperty(PropertyNameStoragePath, null);
             String name = properties.getProperty(PropertyNameStorageName, null);
-            // The saved entry is used only if its id is non-zero, it has a path, and StorageUtils
-            // reports that storage available; the name may be null.
-            if (storageId != 0 && path != null && StorageUtils.isStorageAvailable(context, path)) {
-                config = new OsmOfflineConfig(storageId, path, name);
+            // The saved entry counts only if its id is non-zero and it has a path; the name may be
+            // null. It is used if StorageUtils reports that storage available, and otherwise
+            // remembered as missing.
+            if (storageId != 0 && path != null) {
+                OsmOfflineConfig savedConfig = new OsmOfflineConfig(storageId, path, name);
+                if (StorageUtils.isStorageAvailable(context, path)) {
+                    config = savedConfig;
+                } else {
+                    missingConfig = savedConfig;
+                }
             }
 
             if (config == null) {
@@ -96,8 +114,15 @@
                             // as the same mount. An IOException skips only that storage.
                             if (new File(storageInfo.path).getCanonicalPath().equals(Environment.getExternalStorageDirectory().getCanonicalPath())) {
                                 config = new OsmOfflineConfig(storageInfo.id, storageInfo.path, storageInfo.getName());
-                                // A match is saved at once, which also updates CacheDirs.
-                                saveOsmOfflineConfig(config);
+                                if (missingConfig == null || missingConfig.storagePath.equals(config.storagePath)) {
+                                    // No other storage was chosen, so the match is saved at once,
+                                    // which also updates CacheDirs.
+                                    saveOsmOfflineConfig(config);
+                                } else {
+                                    // The match only stands in for the missing storage: the file
+                                    // keeps the saved choice, so CacheDirs is updated here.
+                                    CacheDirs.setOfflineDir(getOfflineMapPath().getAbsolutePath());
+                                }
                                 break;
                             }
                         } catch (IOException e) {
@@ -120,9 +145,11 @@
      * Sets the cache before writing. A null config clears every key; otherwise the three keys are
      * overwritten and any other keys are kept. Properties rejects null values, so storagePath must
      * be non-null and a null name is written as "".
+     * The given config replaces the earlier choice, so a missing storage is forgotten.
      */
     public static void saveOsmOfflineConfig(OsmOfflineConfig config) {
         OsmOfflineConfig.config = config;
+        missingConfig = null;
         Properties properties = PropertiesUtil.loadProperties(getOsmOfflineConfigFile());
         if (OsmOfflineConfig.config == null) {
             properties.clear();
@@ -138,6 +165,41 @@
         CacheDirs.setOfflineDir(getOfflineMapPath().getAbsolutePath());
     }
 
+
+    /**
+     * Returns the saved storage that another one currently stands in for, or null if none is
+     * missing. The answer is known only after getOsmOfflineConfig has resolved the choice; before
+     * that it is null. The name of the returned storage may be null or empty.
+     * @return
+     */
+    public static OsmOfflineConfig getMissingStorage() {
+        return missingConfig;
+    }
+
+    /**
+     * True if a saved storage is missing from the cache but can be used again by now.
+     */
+    private static boolean isMissingStorageBack(Context context) {
+        return missingConfig != null && StorageUtils.isStorageAvailable(context, missingConfig.storagePath);
+    }
+
+    /**
+     * Goes back to the missing storage if it is available again. Call it only while no download is
+     * running, because all path getters switch to that storage. Maps on the stand-in stay there;
+     * transferOfflineFilesToMissingStorage can take them along beforehand.
+     * @param context
+     * @return true if the saved storage is in use again, false if nothing changed
+     */
+    public static boolean restoreMissingStorage(Context context) {
+        if (!isMissingStorageBack(context)) {
+            return false;
+        }
+        // The file still holds this choice, so only the cache and CacheDirs have to change.
+        config = missingConfig;
+        missingConfig = null;
+        CacheDirs.setOfflineDir(getOfflineMapPath().getAbsolutePath());
+        return true;
+    }
 
     public OsmOfflineConfig(int storageId, String storagePath, String storageName) {
         this.storageId = storageId;
@@ -275,8 +337,24 @@
     public static void transferOfflineFilesToNewStorage(StorageInfo toPath, FileTransferListener listener) {
         // Copies the whole map folder to the same relative folder on the target storage, creating
         // it first. The cached and saved config do not change, so CacheDirs and the path getters
-        // use the old storage until saveOsmOfflineConfig is called.
+        // use the old storage until saveOsmOfflineConfig or restoreMissingStorage changes it.
         FileTransferUtils.transfer(getOfflineMapPath(), getOfflineMapPath(toPath.path), listener);
     }
 
+    /**
+     * Transfers the maps of the stand-in to the missing storage, if that is available again. The
+     * stand-in stays in use; call restoreMissingStorage once the listener reports the end.
+     * @param context
+     * @param listener
+     * @return false if no storage is missing or it is still unavailable; no transfer is started then
+     */
+    public static boolean transferOfflineFilesToMissingStorage(Context context, FileTransferListener listener) {
+        // Checked first, because getOfflineMapPath creates the folder on the target.
+        if (!isMissingStorageBack(context)) {
+            return false;
+        }
+        FileTransferUtils.transfer(getOfflineMapPath(), getOfflineMapPath(missingConfig.storagePath), listener);
+        return true;
+    }
+
 }
